Request errors are classified too coarsely. Every HTTP status except 401 shows the same generic "网络错误" text. This happens even though the status constants for 403, 404, 408, 500, 502, 503 and 504 are already declared. A socket timeout or an unresolvable host falls through to "未知错误" with the unknown code. Users then get a vague message for the most common failures, and observers cannot tell a timeout from a truly unexpected error. The goal is a specific message for each of those HTTP statuses, a distinct code for timeouts, and a network-error result for unknown hosts. The token-expiry behaviour must stay as it is.

Today `handleException` checks its throwable in a fixed order: `HttpException`, `ServerException`, the two JSON parse exceptions, `ConnectException`, `SSLHandshakeException`, and then a catch-all. In the HTTP branch the result starts as `ERROR.HTTP_ERROR`, and the switch only recognises `TOKEN_TIMEOUT`. Every other status lands in `default` with the message "网络错误". The class also declares `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, and none of them is used. They look like the start of a per-status mapping that was never finished, and that is the most obvious gap here.

The second gap is in the transport failures. Only `ConnectException` and `SSLHandshakeException` are picked out. A `SocketTimeoutException` is not a `ConnectException`: it descends from `InterruptedIOException`, while `ConnectException` comes from `SocketException`. So a read or connect timeout reaches the final `else` and becomes `ERROR.UNKNOWN` with "未知错误". The same happens to `UnknownHostException`, the usual result when the device is offline or DNS fails. Those are ordinary network conditions, and labelling them unknown hides exactly what a user needs to hear.

For the HTTP statuses I fill in the switch with one case per declared constant, each setting only `ex.message`. Both `ex.code` and the constructor's `ERROR.HTTP_ERROR` stay as they are. I considered putting the HTTP status itself into `code`, as the 401 case already does. That would change the code every existing caller sees for a 404 or 500 from 1003 to the raw status. Any observer that treats 1003 as a protocol error would silently stop matching. Keeping `HTTP_ERROR` limits the visible difference to the message text, and the message is what this task is about.

The messages follow the file's own style of short Chinese phrases: "拒绝访问" for 403, "请求的资源不存在" for 404, "请求超时" for 408, "服务器内部错误" for 500, "网关错误" for 502, "服务不可用" for 503 and "网关超时" for 504. Statuses outside that set, such as 400 or 429, still hit `default` and keep "网络错误". So nothing changes for them.

For timeouts I add a new constant to the `ERROR` table, `TIMEOUT_ERROR`. A timeout is worth its own code rather than being folded into `NETWORD_ERROR`. A caller may reasonably want to offer a retry after a timeout, while a refused connection usually means the server is down. I pick 1006, the next value after `SSL_ERROR`. I leave the unused 1004 alone because I cannot be sure nothing else treats it as reserved. The message is "连接超时".

`UnknownHostException` fits `NETWORD_ERROR`, the code already used for "连接失败". From the user's side it is the same class of problem: the server cannot be reached. It gets its own message, "无法解析服务器地址", so the two are still distinguishable in the UI. A separate code seemed unnecessary, and it would enlarge the table for little benefit.

Ordering matters only where types overlap. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLHandshakeException` are disjoint, so I place the two new branches right after the `ConnectException` branch, beside the other transport failures. None of the new branches comes before the `HttpException` or `ServerException` checks, so those paths are untouched. In particular, the 401 case still sets `code` to `TOKEN_TIMEOUT` and "token过期". BaseObserver compares the returned code against `ExceptionHandle.TOKEN_TIMEOUT` to detect an expired login, and that comparison behaves exactly as before.

To make the new code usable, the `ERROR` table has to be reachable from outside the package. Right now `ERROR` is a package-private inner class. The observer base class lives in a sub-package, so it probably cannot name `ERROR.TIMEOUT_ERROR` at all. I make `ERROR` `public static`. Its members are compile-time constants, so existing references like `ERROR.HTTP_ERROR` inside `handleException` compile unchanged. Making it static only removes the pointless tie to an enclosing instance, and since nobody could instantiate it usefully, nothing depends on that tie. I leave `ServerException` as it is, because this task does not concern it.

Two comments become false and need updating. The header paragraph lists the order of checks, so it must now mention timeouts and unresolved hosts between connection failures and TLS handshake failures. The comment inside the HTTP branch says a 404 gives the generic network message. After this change a 404 gives "请求的资源不存在" with code 1003, so I rewrite that example. The rest of it still holds: the code stays `HTTP_ERROR` and only a 401 replaces it.

The two new exception types need imports. `java.net.SocketTimeoutException` and `java.net.UnknownHostException` are standard library, and they sit alphabetically next to the existing `java.net.ConnectException` import.

Two concrete examples. A retrofit `HttpException` with status 404 today yields code 1003 and message "网络错误". Afterwards it yields code 1003 and "请求的资源不存在". A `SocketTimeoutException` today yields code 1000 and "未知错误". Afterwards it yields code 1006 and "连接超时". An `UnknownHostException` moves from 1000 with "未知错误" to 1002 with "无法解析服务器地址". A 401 stays at code 401 with "token过期", and an `IllegalStateException` still gives 1000 with "未知错误".

Tests should pin down each HTTP constant's message along with the unchanged `HTTP_ERROR` code. They should also check that an unlisted status such as 400 still produces "网络错误", and that 401 still produces `TOKEN_TIMEOUT`. For the transport side, they should construct a `SocketTimeoutException` and an `UnknownHostException` directly and assert the new code and message pairs. A `ConnectException` should be checked to confirm it keeps `NETWORD_ERROR` with "连接失败". Finally, one test should reference `ExceptionHandle.ERROR.TIMEOUT_ERROR` from outside the package, to prove the table is now reachable.

@@ -2,8 +2,10 @@
  * Maps any Throwable from a request to a ResponeThrowable that carries a numeric code and a
  * user-facing message, so callers can branch on one type. The checks run in a fixed order: HTTP
  * status errors, the local ServerException, JSON parse errors from Gson or org.json, connection
- * failures, TLS handshake failures, and finally a catch-all. Codes from the ERROR table describe
- * the kind of failure. An HTTP 401 and a ServerException carry their own code instead.
+ * failures, socket timeouts, unresolved hosts, TLS handshake failures, and finally a catch-all.
+ * Codes from the ERROR table describe the kind of failure. An HTTP 401 and a ServerException
+ * carry their own code instead. Well-known HTTP statuses get their own message but keep
+ * HTTP_ERROR as the code.
  */
 package com.allatia.yaqi.http;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,12 +43,34 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The code starts as HTTP_ERROR and only a 401 replaces it; for example, a 404 gives
-            // code 1003 with the generic network message, while a 401 gives code 401.
+            // code 1003 with its own message, a 400 gives code 1003 with the generic network
+            // message, while a 401 gives code 401.
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case TOKEN_TIMEOUT:
                     ex.message = "token过期";
                     ex.code = TOKEN_TIMEOUT;
+                    break;
+                case FORBIDDEN:
+                    ex.message = "拒绝访问";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
+                case BAD_GATEWAY:
+                    ex.message = "网关错误";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务不可用";
+                    break;
+                case GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
                     break;
                 default:
                     ex.message = "网络错误";
@@ -68,6 +94,14 @@
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "连接超时";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "无法解析服务器地址";
+            return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
@@ -80,8 +114,9 @@
     }
     /**
      * 约定异常
+     * Public so observers outside this package can compare ResponeThrowable.code against it.
      */
-    class ERROR {
+    public static class ERROR {
         /**
          * 未知错误
          */
@@ -103,6 +138,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     public static class ResponeThrowable extends Exception {
